Hiding the scroll menu while it is still sliding open or shut does not actually leave it closed. The queued slide keeps running on the hidden scroll, so it can end up fully open but inactive, still reported as moving, and may even play the open sound. Hiding should always leave the scroll closed, idle and with no open still pending.

When the scroll opens, update queues a sequence on scrollgroup: a delay (0 or 0.25 s), a run that plays "scrollopen", then a one-second moveTo to x 0 with bounceOut. Closing queues a moveTo back to scrollx. The shade gets its own fadeIn, or a fadeOut followed by visible(false). The hide path of setVisible sets active to false and snaps the group with scrollgroup.setX(scrollx). It never touches the actions already queued on scrollgroup or shade, and in scene2d actions keep acting on hidden actors.

Take the example offset from the constructor comment, scrollx = -305. Suppose the scroll is hidden halfway through an open. The snap puts x at -305, but on the next act the moveTo keeps interpolating from the start it captured toward 0, and when it finishes the group sits at x 0. If the hide comes during the 0.25 s forced delay, the run still plays "scrollopen" and the moveTo then starts from -305 and ends at 0. In both cases the group ends up open while active is false. Until the action drains, isMoving() stays true, which the game checks before it sets forceopen. When the scroll is shown again, it is visibly open but in the inactive state. The next touch "opens" it again: the sound plays and the shade fades in, with no movement. A second touch is then needed to close it. The same applies in reverse to a close that is interrupted and later reopened. There the shade's leftover sequence could still fire visible(false) in the middle of the new fade.

My fix is to cancel the motion at the point where hiding snaps the scroll. I clear the actions on scrollgroup before setX(scrollx), and clear the shade's actions before hiding it. Actor.clearActions on the group removes only the group's own actions. Button effects on the children are untouched, which matters because Group.clear would also drop the children. I considered waiting for the action to finish, or checking visibility in update, but either would leave isMoving() wrong and the sound queued. Only clearing the actions makes the snap final. The shade's alpha may be left part-way through a fade, which is harmless. The next open sets the alpha to 0 before fading in, and the shade is hidden here anyway.

A pending forceopen belongs to the same state. It is set from outside and only consumed by an idle update in gamescreen mode. If the scroll is hidden before that happens, the flag probably survives and pops the scroll open the next time it is shown. So hiding clears forceopen as well. Showing is unchanged.

The doc comment above setVisible describes what hiding does, so it has to mention the cancelled animations and the cleared flag. A test should cover this case: start an open, call setVisible(false) partway, then act the stage past one second. The test should confirm that scrollgroup's x is still scrollx, that isMoving() is false, that active and forceopen are false, and that no open sound played.

@@ -310,8 +310,9 @@
 
 	/**
 	 * Showing does not reveal the sound and music buttons; update's visibility block does that on
-	 * its next call. Hiding drops active and moves the group straight to scrollx with no
-	 * animation.
+	 * its next call. Hiding drops active and any pending forceopen, cancels an opening or closing
+	 * animation still queued on the scroll or the shade, and moves the group straight to scrollx
+	 * with no animation.
 	 */
 	public void setVisible(boolean seeme) {
 		
@@ -326,12 +327,19 @@
 		if(!seeme) {
 			
 			active = false;
+			forceopen = false;
 			
+			// A moveTo still queued on scrollgroup would carry on after the snap below and drag
+			// the hidden scroll back to x 0 (or play the open sound), leaving isMoving() true and
+			// the scroll open but inactive when it is shown again.
+			scrollgroup.clearActions();
 			scrollgroup.setX(scrollx);
 			soundon.setVisible(false);
 			soundoff.setVisible(false);
 			musicon.setVisible(false);
 			musicoff.setVisible(false);
+			// Drop any fade still running so a later visible(false) cannot hide a new open.
+			shade.clearActions();
 			shade.setVisible(false);
 		}
 
